The lock settings screen builds and shows its preference fragment in two separate places, each with its own transaction code. The first-start path also looks up an existing fragment that cannot exist yet. One shared path should cover both the top-level and nested screens, with no behaviour change.

Today onCreate, when savedInstanceState is null, looks up "my_lockscreen_preference_fragment" with findFragmentByTag. Only if that returns null does it create a LockPreferenceFragment, and it then replaces content_frame under that tag. On a fresh start the fragment manager has nothing restored, so the lookup always returns null and the fallback always runs. The check adds noise and suggests reuse that never happens. onPreferenceStartScreen repeats the same steps with a different ending. It creates a LockPreferenceFragment, sets a root-key argument through a hand-copied key string, replaces content_frame under the screen key and pushes onto the back stack. Any change to how the screen is hosted has to be made in both places.

I want a single private helper that creates the fragment and runs the transaction. A boolean says whether this is a nested screen. Nested screens get the root-key argument, the key as tag and a back stack entry. The top level gets the fixed tag and no back stack. I considered treating a null root key as meaning "top level", but a nested PreferenceScreen can have no key. Today that path still adds a back stack entry with a null name and puts a null root argument into the bundle. Folding it into the top-level branch would change Back behaviour, so the flag stays explicit. For the argument name I use PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, which holds the same string as the literal now in use, so the fragment reads its arguments exactly as before.

Edge cases: after a configuration change savedInstanceState is non-null, so the helper is not called and the restored fragment stays. That guard and its comment are untouched. onPreferenceStartScreen still returns true. The tags and back stack names do not change, so a test can still find the top fragment by "my_lockscreen_preference_fragment". After a nested screen opens, a test can also check for one back stack entry named after its key.

For example, a fresh launch today finds nothing under the tag, builds a fragment without arguments and commits it under "my_lockscreen_preference_fragment". The new code produces the same result without the lookup. Opening a nested screen keyed "lock_screen" gives a fragment rooted at "lock_screen", tagged "lock_screen", with back stack entry "lock_screen", before and after.

@@ -34,14 +34,7 @@
         // Runs only on first creation; after a configuration change the fragment manager restores
         // the existing fragment, and adding one here would stack a duplicate.
         if (savedInstanceState == null) {
-            // Reuses a fragment already registered under the tag and builds a new one only when
-            // none is found.
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("my_lockscreen_preference_fragment");
-            if (fragment == null) {
-                fragment = new LockPreferenceFragment();
-            }
-
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, "my_lockscreen_preference_fragment").commit();
+            showPreferenceScreen(null, false);
         }
     }
 
@@ -82,23 +75,29 @@
     }
     @Override
     public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen pref) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Bundle args = new Bundle();
-        // This is the argument key PreferenceFragmentCompat reads to choose its root screen, so
-        // the new fragment shows only the nested screen named by pref's key.
-        args.putString("android.support.v7.preference.PreferenceFragmentCompat.PREFERENCE_ROOT", pref.getKey());
-
-        Fragment fragment = new LockPreferenceFragment();
-        fragment.setArguments(args);
-
-        ft.replace(R.id.content_frame, fragment, pref.getKey());
-        // The back stack entry is named after the screen key, so Back undoes this replace and
-        // shows the parent screen again.
-        ft.addToBackStack(pref.getKey());
-        ft.commit();
+        showPreferenceScreen(pref.getKey(), true);
 
         // Returning true tells the caller that the screen change has been handled here.
         return true;
     }
 
+    private void showPreferenceScreen(String rootKey, boolean nested) {
+        Fragment fragment = new LockPreferenceFragment();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (nested) {
+            Bundle args = new Bundle();
+            // PreferenceFragmentCompat reads this argument to choose its root screen, so the new
+            // fragment shows only the nested screen named by rootKey.
+            args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, rootKey);
+            fragment.setArguments(args);
+            ft.replace(R.id.content_frame, fragment, rootKey);
+            // The back stack entry is named after the screen key, so Back undoes this replace and
+            // shows the parent screen again.
+            ft.addToBackStack(rootKey);
+        } else {
+            ft.replace(R.id.content_frame, fragment, "my_lockscreen_preference_fragment");
+        }
+        ft.commit();
+    }
+
 }
